Replaying the session list always shows the sessions captured when the wrapper was built, so sessions created or deleted since then are missing or stale. Let the owner optionally have each replay use an up-to-date list, with replays unchanged for everyone who does not ask.

The header comment states the limit plainly: each call passes the ten stored values, so every call renders the same captured inputs. For the callbacks and content slots that is what a replay should do. The session list is different, because it is data that creating and deleting can outdate. If the owner swaps in a new List rather than mutating the old one, a replay has no way to reach it.

I want an optional Function0 that invoke asks for the list each time. Function0 is already the type of onCreate, so nothing new is imported. I prefer a setter to another constructor argument: eleven positional arguments are plenty, and existing construction keeps working as it is. The source starts as null, which means the stored list, and setting null again goes back to it. Replacing only the sessions keeps the wrapper a replay and not a second place to configure the whole screen.

The change mask has to follow. Its bits 1 to 3 describe the first argument, by the usual Compose layout, and they were recorded for the captured list. Passing them along with a different list could tell SessionList that the sessions are unchanged or static. With a source set I clear those three bits, which should make it compare the list itself. With changed = 6, flags is 7 today; with a source it becomes 1. With changed = 36, flags is 37 today and becomes 33, so bit 5, which belongs to the second argument, survives. Without a source both values stay 7 and 37.

The source is read only when invoke runs. It does not trigger a replay, so whoever owns the sessions still has to cause one. It must return a List, since the result is cast. A test should pin down that two calls with a source returning different lists pass on each list in turn, that the sessions bits are clear in that case, and that a wrapper with no source, or with its source reset to null, passes the stored list and the same mask as before.

@@ -1,7 +1,8 @@
 /*
  * Replays a session list call. invoke takes a Composer, ignores its own integer argument, and
  * calls LanguageTeacherSessionUi.SessionList with the ten stored values and one rewritten change
- * mask, so every call renders the same captured inputs.
+ * mask, so every call renders the same captured inputs, unless setSessionsSource has named a source
+ * that supplies the session list anew on each call.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         this.changed = changed;
     }
 
+    // Asked for the session list on each invoke; null means the stored list is used.
+    private Function0 sessionsSource;
+
+    /** Makes later calls render the List that source returns; null goes back to the stored list. */
+    public final void setSessionsSource(Function0 source) {
+        this.sessionsSource = source;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -52,6 +61,12 @@
         Function1 onSelect = this.onSelect;
         Function1 onDelete = this.onDelete;
         int changed = this.changed;
+        Function0 sessionsSource = this.sessionsSource;
+        if (sessionsSource != null) {
+            sessions = (List) sessionsSource.invoke();
+            // Bits 1 to 3 describe the stored list, so they are cleared and the new list is compared.
+            changed &= ~0b1110;
+        }
         Function0 onCreate = this.onCreate;
         // Bit 0 is forced on, so changed = 0 becomes flags = 1.
         int flags = changed | 1;
